The favourites screen gives no record of what it loaded or why it shows what it shows. `loadFavourites` quietly drops rows whose id repeats, so a grid with fewer items than the table has rows cannot be explained afterwards. A missing column aborts the load with no hint of how far the read got. `removeFav` silently does nothing for any view that is not bound yet, so an empty state that never appears leaves no trace. Add log output that records these cases: rows read, repeats skipped, items listed, where a failed load stopped, and skipped visibility changes. Nothing the screen shows or returns may change.

`loadFavourites` walks the cursor from `findFavourites` and builds one `FavItem` per distinct id. A `HashSet` of seen ids decides whether a row is kept, and a repeated id hits `continue` before any other column is read. That is deliberate, since `insertFavourite` can add a row each time. The cost is that the drop is invisible. If the table holds rows with ids a, b, a, the list comes back with two items and nothing records that three rows were read. Anyone comparing the grid against the database has no way to tell a skipped repeat from a row that never matched.

The failure path is similar. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing, and the finally block closes the cursor and helper. That part is right. But the exception leaves with no note of which row the loop had reached, so it is unclear whether the first row failed or some later one.

`removeFav` is static and can be called from outside, for example by `FavAdapter` and by code reacting to the last favourite going away. It checks each view for null so it never throws before `onCreate` has bound them. When a view is null, it just skips the visibility change. That is the one situation where the empty state fails to appear on request, and it is exactly the situation with no record.

I want log output on each of these paths and nothing else. The file uses no logger today, so I import `android.util.Log` and give the class a static tag. It must be static because `removeFav` is static. I considered adding logging to `onCreate` and `onResume` as well. They only pick a branch from `favourites.isEmpty()`, which the load summary already implies, and the empty branch ends in `removeFav` anyway, where the interesting case is now logged.

In `loadFavourites` I count every row the cursor yields and every repeat that is skipped. Each skip writes a debug line with the id, and after the finally block one debug summary gives rows read, repeats and items listed. For ids a, b, a the method still returns a then b. The log now shows a skip for a and "3 rows, 1 repeated, 2 listed". For an empty table the result is still an empty list, and the summary reads "0 rows, 0 repeated, 0 listed". The summary sits after the finally block, so it is written only when the load succeeds.

For the failure I add a catch of `IllegalArgumentException` that logs an error with the row count and the exception, then rethrows the same object. Callers see exactly the exception they see today, and the finally block still runs after the catch, so the cursor and helper are closed as before. The counter is bumped before the id column is read, so a missing `id` column on the first row logs "row 1" rather than 0. I widen the existing comment about `getColumnIndexOrThrow` to say the failure is logged before it propagates.

In `removeFav` each null check gains an else branch with a warning naming the unbound view. The non-null branches are untouched, so every caller that today sees the grid go to `View.GONE` and the empty layout go to `View.VISIBLE` still does. I amend the comment above the checks so it no longer implies the skipped case passes silently.

Nothing returned, shown or thrown changes, so the existing tests should pass as they are. The assertions on the visibility of `recyclerView` and `noFavoritesLayout`, the adapter item counts and the titles all read state this work does not touch. A test could seed two rows with the same id and assert the adapter holds one item, which is already the behaviour and now also shows up in the log. Another could call `removeFav` with the static views cleared and confirm it still returns without throwing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,9 @@
  * FavVideoDetailActivity (favourite removed there) change them from outside.
  */
 public class Favourites extends AppCompatActivity {
+    // Static so the static removeFav can log with it too.
+    private static final String TAG = "Favourites";
+
     /**
      * Assigned in onCreate; until then these are null, which is why removeFav and onResume check
      * them.
@@ -132,19 +136,25 @@
         // HashSet.add returns false for an id already added, so only the first row with that id is
         // kept; rows with ids a, b, a give two items, a then b.
         Set<String> seenIds = new HashSet<>();
+        // Counted for the log: every row the cursor returns, and the repeated ones skipped by id.
+        int rowCount = 0;
+        int duplicateCount = 0;
         FavoritesDbHelper favDbHelper = new FavoritesDbHelper(this);
         Cursor cursor = favDbHelper.findFavourites();
         try {
             while (cursor.moveToNext()) {
+                rowCount++;
                 FavItem item = new FavItem();
                 // The id is read first so a repeated row is skipped before its other columns are
                 // read.
                 item.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                 if (!seenIds.add(item.id)) {
+                    duplicateCount++;
+                    Log.d(TAG, "loadFavourites: skipping repeated row for id " + item.id);
                     continue;
                 }
-                // getColumnIndexOrThrow throws if a column is missing; the finally block still
-                // closes the cursor and the helper.
+                // getColumnIndexOrThrow throws if a column is missing; the failure is logged with
+                // the row reached, and the finally block still closes the cursor and the helper.
                 item.title = cursor.getString(cursor.getColumnIndexOrThrow("itemTitle"));
                 item.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("itemImage"));
                 item.colorCode = item.column4 = cursor.getString(cursor.getColumnIndexOrThrow("favColorCode"));
@@ -164,11 +174,17 @@
                 item.favStatus = cursor.getString(cursor.getColumnIndexOrThrow("fStatus"));
                 list.add(item);
             }
+        } catch (IllegalArgumentException e) {
+            // Logged with the row reached, then passed on to the caller unchanged.
+            Log.e(TAG, "loadFavourites: column lookup failed at row " + rowCount, e);
+            throw e;
         } finally {
             // The cursor is closed before the helper that opened it.
             cursor.close();
             favDbHelper.close();
         }
+        Log.d(TAG, "loadFavourites: " + rowCount + " rows, " + duplicateCount + " repeated, "
+                + list.size() + " listed");
         return list;
     }
 
@@ -177,12 +193,16 @@
      */
     public static void removeFav() {
         // Each view is checked on its own, so this can run before onCreate has bound them without
-        // throwing.
+        // throwing; a view that is not bound yet is skipped with a warning in the log.
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "removeFav: recyclerView not bound yet, grid visibility left as is");
         }
         if (noFavoritesLayout != null) {
             noFavoritesLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "removeFav: noFavoritesLayout not bound yet, empty state not shown");
         }
     }
 
